The pagination tests are hard to read and leave gaps. Each expected page list is spelled out one constructor call per line, so checking where a separator falls or which page is current means scanning up to sixteen lines per case. That cost probably explains why only a few current pages are covered for each size. Expected lists should read at a glance, close to how a pager looks. Every existing case must stay equally strict, and a failure should say which page of how many it concerns. Please also cover pages 2 and 4 of 5, pages 2, 10 and 11 of 12, and page 20 of 40.

The three pagination tests all do the same thing: they ask getPagingCalculator for a calculator with one item per page, call generatePagination, and compare the result with a hand-built list. The comparison itself is sound. The contains matcher insists on exactly the given entries in exactly the given order, so a missing page, an extra page or a misplaced separator all fail.

The trouble is how the expectation is written. Every page entry is its own line with a constructor call and a boolean, and the only thing that varies is a number and, once per list, true instead of false. The case for page 8 of 40 takes sixteen lines to say that pages 1 to 11 are listed, then a separator, then 39 and 40. A reader who wants to know where the gap is has to look for Separator.instance among near-identical lines, and one who wants the current page has to hunt for the single true.

The results are also declared as locals at the top of each test, well away from the assertions. In the 40-page test the last local, paginationPage40, is used only after five other long blocks. The inputs that matter, the current page and the page count, are therefore not next to the expectation they explain.

That weight has a second effect: adding a case costs a dozen lines, so the cases are sparse. With five pages only 1, 3 and 5 are tried; with twelve, 1, 3, 6, 9 and 12; with forty, nothing between 9 and 31. A calculator that marked the wrong entry on page 20 of 40, or dropped an entry on page 2 of 12, would pass all three tests today.

I want an expectation that looks like the pager. A short string does this well: plain numbers for ordinary pages, square brackets around the current page, three dots for a separator. Page 9 of 40 becomes "1 2 ... 7 8 [9] 10 11 12 ... 39 40". The separators and the current page stand out, and the whole list fits on the same line as the page and the page count.

The alternative that the code itself suggests is to keep the matcher calls and pass page numbers as varargs, with some special value for the gap and the current flag worked out from the page argument. That is shorter to support, but it needs a magic number for the separator and it hides the current flag inside the helper. With the brackets, each expectation still states for itself which entry is current, which is what the present true flags do.

The other option is to turn the actual list into a string and compare strings. That would give very readable failures, but it needs accessors on PaginationItem, or reliance on how it prints, and I would have to check what it offers. Going from the string to PaginationItem objects needs only the two-argument constructor and Separator.instance, both already used in these tests, so the comparison stays on the real objects with the same matcher.

The conversion is small. The string is split on single spaces. A token of three dots becomes Separator.instance, a bracketed token becomes a PaginationItem with the true flag, and anything else is parsed as a page number with the false flag. The list is then handed to contains as an array, which is the same varargs form that the tests call now, so ordering, completeness and the flag are checked exactly as before.

Take page 9 of 40. Today the expected arguments are items 1 and 2, a separator, items 7 to 12 with 9 flagged true, another separator, and items 39 and 40: twelve entries. The string above splits into twelve tokens, and "[9]" yields new PaginationItem(9, true) while "10" yields new PaginationItem(10, false). The two expected lists are equal entry by entry. Page 1 of 5 works the same way: "[1] 2 3 4 5" gives five items with only the first flagged.

Putting logic into a test helper always raises the question of whether it can hide a mistake. Here a malformed string cannot slip through quietly. A double space produces an empty token and a typo such as "1O" is not a number, and in both cases Integer.parseInt throws. A forgotten pair of brackets gives a list with no current entry, which the matcher rejects as long as the calculator marks one. I don't think the parser needs validation of its own.

One thing would get worse without care. All pagination assertions now fail from the same line inside the helper, so the quickest hint about which case broke would be one frame further up the stack. I therefore use the assertThat form that takes a reason, with text such as "page 9 of 40". The static import already covers that overload by name.

With cases down to one line, I can fill the gaps. For pages 2 and 4 of 5 I expect all five pages, as on 1, 3 and 5. For page 2 of 12 the neighbours 1 and 3 give the same entries, and pages 10 and 11 sit between 9 and 12, which also agree. Page 20 of 40 lies between 9 and 31, both of which show two pages before the current one and three after, so I expect 18 to 23 between two separators. These follow from the pattern the present expectations set, but they are inferences about the calculator and still have to be confirmed by running the tests.

I am leaving out cases I would have to guess at. An eleven-page range viewed from page 1 would be interesting, because the gap there would be pages 7 to 9, and the present expectations list a gap of three pages in full while they collapse one of four. Nothing here pins that combination directly, and the same goes for an empty pagination. Those deserve a decision about the intended behaviour first.

The explanatory comments mostly survive, since they describe the shape of each list and not its spelling. The ones that need attention mention the true flag, explain what contains accepts, or speak of page 3, page 12 or page 31 alone; the first two belong with the helper and its notation, and the others have to name the added pages. The only new import is ArrayList, and I spell out its type argument and avoid newer syntax so that the code asks nothing more of the compiler than the generics it already uses. What should be pinned down in the end is every list checked today, unchanged, plus the six new positions.

@@ -8,6 +8,7 @@
  */
 package com.evbevex.fisheye.web.paging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -134,229 +135,103 @@
 
     public void testSmallPagination() {
         // With one item per page the item count equals the page count, so these calls give 5
-        // pages; the true flag in PaginationItem marks the current page.
-        final List<PaginationItem> paginationPage1 = getPagingCalculator(1,5,1).generatePagination();
-        final List<PaginationItem> paginationPage3 = getPagingCalculator(3,5,1).generatePagination();
-        final List<PaginationItem> paginationPage5 = getPagingCalculator(5,5,1).generatePagination();
-
-        // contains passes only when the list has exactly these entries in this order, with nothing
-        // extra; with five pages every page is listed and no separator appears.
-        assertThat(paginationPage1, contains(
-                new PaginationItem(1, true),
-                new PaginationItem(2, false),
-                new PaginationItem(3, false),
-                new PaginationItem(4, false),
-                new PaginationItem(5, false)
-                ));
-
-        assertThat(paginationPage3, contains(
-                new PaginationItem(1, false),
-                new PaginationItem(2, false),
-                new PaginationItem(3, true),
-                new PaginationItem(4, false),
-                new PaginationItem(5, false)
-                ));
-
-        assertThat(paginationPage5, contains(
-                new PaginationItem(1, false),
-                new PaginationItem(2, false),
-                new PaginationItem(3, false),
-                new PaginationItem(4, false),
-                new PaginationItem(5, true)
-                ));
+        // pages. Whichever page is current, every page is listed and no separator appears.
+        assertPagination(1, 5, "[1] 2 3 4 5");
+        assertPagination(2, 5, "1 [2] 3 4 5");
+        assertPagination(3, 5, "1 2 [3] 4 5");
+        assertPagination(4, 5, "1 2 3 [4] 5");
+        assertPagination(5, 5, "1 2 3 4 [5]");
     }
 
     public void testAveragePagination() {
         // Twelve one-item pages are enough for some current pages to collapse part of the range
         // into a separator.
-        final List<PaginationItem> paginationPage1 = getPagingCalculator(1,12,1).generatePagination();
-        final List<PaginationItem> paginationPage3 = getPagingCalculator(3,12,1).generatePagination();
-        final List<PaginationItem> paginationPage6 = getPagingCalculator(6,12,1).generatePagination();
-        final List<PaginationItem> paginationPage9 = getPagingCalculator(9,12,1).generatePagination();
-        final List<PaginationItem> paginationPage12 = getPagingCalculator(12,12,1).generatePagination();
 
         // On page 1 the list shows pages 1 to 6, then a separator standing for pages 7 to 10, then
         // the last two pages.
-        assertThat(paginationPage1, contains(
-                new PaginationItem(1, true),
-                new PaginationItem(2, false),
-                new PaginationItem(3, false),
-                new PaginationItem(4, false),
-                new PaginationItem(5, false),
-                new PaginationItem(6, false),
-                Separator.instance,
-                new PaginationItem(11, false),
-                new PaginationItem(12, false)
-                ));
-
-        // Page 3 still falls inside the leading run of six, so its list matches page 1's except
-        // for which entry is current.
-        assertThat(paginationPage3, contains(
-                new PaginationItem(1, false),
-                new PaginationItem(2, false),
-                new PaginationItem(3, true),
-                new PaginationItem(4, false),
-                new PaginationItem(5, false),
-                new PaginationItem(6, false),
-                Separator.instance,
-                new PaginationItem(11, false),
-                new PaginationItem(12, false)
-                ));
+        assertPagination(1, 12, "[1] 2 3 4 5 6 ... 11 12");
+
+        // Pages 2 and 3 still fall inside the leading run of six, so their lists match page 1's
+        // except for which entry is current.
+        assertPagination(2, 12, "1 [2] 3 4 5 6 ... 11 12");
+        assertPagination(3, 12, "1 2 [3] 4 5 6 ... 11 12");
 
         // On page 6 no separator appears: all twelve pages are listed, the gaps next to the first
         // two and last two pages being filled in.
-        assertThat(paginationPage6, contains(
-                new PaginationItem(1, false),
-                new PaginationItem(2, false),
-                new PaginationItem(3, false),
-                new PaginationItem(4, false),
-                new PaginationItem(5, false),
-                new PaginationItem(6, true),
-                new PaginationItem(7, false),
-                new PaginationItem(8, false),
-                new PaginationItem(9, false),
-                new PaginationItem(10, false),
-                new PaginationItem(11, false),
-                new PaginationItem(12, false)
-                ));
+        assertPagination(6, 12, "1 2 3 4 5 [6] 7 8 9 10 11 12");
 
         // On page 9 the list shows the first two pages, a separator for pages 3 to 6, and then the
         // last six pages, which include the current one.
-        assertThat(paginationPage9, contains(
-                new PaginationItem(1, false),
-                new PaginationItem(2, false),
-                Separator.instance,
-                new PaginationItem(7, false),
-                new PaginationItem(8, false),
-                new PaginationItem(9, true),
-                new PaginationItem(10, false),
-                new PaginationItem(11, false),
-                new PaginationItem(12, false)
-                ));
-
-        // Page 12 gives the same entries as page 9; only the current flag moves to the last entry.
-        assertThat(paginationPage12, contains(
-                new PaginationItem(1, false),
-                new PaginationItem(2, false),
-                Separator.instance,
-                new PaginationItem(7, false),
-                new PaginationItem(8, false),
-                new PaginationItem(9, false),
-                new PaginationItem(10, false),
-                new PaginationItem(11, false),
-                new PaginationItem(12, true)
-                ));
+        assertPagination(9, 12, "1 2 ... 7 8 [9] 10 11 12");
+
+        // Pages 10 to 12 give the same entries as page 9; only the current mark moves, up to the
+        // last entry.
+        assertPagination(10, 12, "1 2 ... 7 8 9 [10] 11 12");
+        assertPagination(11, 12, "1 2 ... 7 8 9 10 [11] 12");
+        assertPagination(12, 12, "1 2 ... 7 8 9 10 11 [12]");
     }
 
     public void testHugePagination() {
         // Forty pages allow a separator on both sides of the current page; pages 8 and 9, and
         // pages 31 and 32, mark where that starts and stops.
-        final List<PaginationItem> paginationPage1 = getPagingCalculator(1,40,1).generatePagination();
-        final List<PaginationItem> paginationPage8 = getPagingCalculator(8,40,1).generatePagination();
-        final List<PaginationItem> paginationPage9 = getPagingCalculator(9,40,1).generatePagination();
-        final List<PaginationItem> paginationPage31 = getPagingCalculator(31,40,1).generatePagination();
-        final List<PaginationItem> paginationPage32 = getPagingCalculator(32,40,1).generatePagination();
-        final List<PaginationItem> paginationPage40 = getPagingCalculator(40,40,1).generatePagination();
 
         // On page 1 the list shows pages 1 to 6, a separator, then pages 39 and 40.
-        assertThat(paginationPage1, contains(
-                new PaginationItem(1, true),
-                new PaginationItem(2, false),
-                new PaginationItem(3, false),
-                new PaginationItem(4, false),
-                new PaginationItem(5, false),
-                new PaginationItem(6, false),
-                Separator.instance,
-                new PaginationItem(39, false),
-                new PaginationItem(40, false)
-                ));
+        assertPagination(1, 40, "[1] 2 3 4 5 6 ... 39 40");
 
         // Page 8 is the last current page in this test whose list runs unbroken from page 1, here
         // up to page 11, three pages past the current one.
-        assertThat(paginationPage8, contains(
-                new PaginationItem(1, false),
-                new PaginationItem(2, false),
-                new PaginationItem(3, false),
-                new PaginationItem(4, false),
-                new PaginationItem(5, false),
-                new PaginationItem(6, false),
-                new PaginationItem(7, false),
-                new PaginationItem(8, true),
-                new PaginationItem(9, false),
-                new PaginationItem(10, false),
-                new PaginationItem(11, false),
-                Separator.instance,
-                new PaginationItem(39, false),
-                new PaginationItem(40, false)
-                ));
+        assertPagination(8, 40, "1 2 3 4 5 6 7 [8] 9 10 11 ... 39 40");
 
         // Page 9 is the first with two separators: the first two pages, pages 7 to 12 (two before
         // the current page and three after), and the last two pages.
-        assertThat(paginationPage9, contains(
-                new PaginationItem(1, false),
-                new PaginationItem(2, false),
-                Separator.instance,
-                new PaginationItem(7, false),
-                new PaginationItem(8, false),
-                new PaginationItem(9, true),
-                new PaginationItem(10, false),
-                new PaginationItem(11, false),
-                new PaginationItem(12, false),
-                Separator.instance,
-                new PaginationItem(39, false),
-                new PaginationItem(40, false)
-                ));
-
-        // Page 31 has the same shape, with pages 29 to 34 around the current page.
-        assertThat(paginationPage31, contains(
-                new PaginationItem(1, false),
-                new PaginationItem(2, false),
-                Separator.instance,
-                new PaginationItem(29, false),
-                new PaginationItem(30, false),
-                new PaginationItem(31, true),
-                new PaginationItem(32, false),
-                new PaginationItem(33, false),
-                new PaginationItem(34, false),
-                Separator.instance,
-                new PaginationItem(39, false),
-                new PaginationItem(40, false)
-                ));
+        assertPagination(9, 40, "1 2 ... 7 8 [9] 10 11 12 ... 39 40");
+
+        // Pages 20 and 31 have the same shape, with pages 18 to 23 and pages 29 to 34 around the
+        // current page.
+        assertPagination(20, 40, "1 2 ... 18 19 [20] 21 22 23 ... 39 40");
+        assertPagination(31, 40, "1 2 ... 29 30 [31] 32 33 34 ... 39 40");
 
         // Page 32 mirrors page 8: the run from 30 reaches the tail, so pages 30 to 40 are listed
         // with no second separator.
-        assertThat(paginationPage32, contains(
-                new PaginationItem(1, false),
-                new PaginationItem(2, false),
-                Separator.instance,
-                new PaginationItem(30, false),
-                new PaginationItem(31, false),
-                new PaginationItem(32, true),
-                new PaginationItem(33, false),
-                new PaginationItem(34, false),
-                new PaginationItem(35, false),
-                new PaginationItem(36, false),
-                new PaginationItem(37, false),
-                new PaginationItem(38, false),
-                new PaginationItem(39, false),
-                new PaginationItem(40, false)
-                ));
+        assertPagination(32, 40, "1 2 ... 30 31 [32] 33 34 35 36 37 38 39 40");
 
         // On the last page the list shows the first two pages, a separator, and the final six
         // pages, 35 to 40.
-        assertThat(paginationPage40, contains(
-                new PaginationItem(1, false),
-                new PaginationItem(2, false),
-                Separator.instance,
-                new PaginationItem(35, false),
-                new PaginationItem(36, false),
-                new PaginationItem(37, false),
-                new PaginationItem(38, false),
-                new PaginationItem(39, false),
-                new PaginationItem(40, true)
-                ));
-
-
+        assertPagination(40, 40, "1 2 ... 35 36 37 38 39 [40]");
+    }
+
+    /**
+     * Asserts what generatePagination returns for currentPage out of numPages pages of one item
+     * each. The expected list is drawn as a pager would show it, see parsePagination.
+     */
+    private static void assertPagination(int currentPage, int numPages, String expected) {
+        final List<PaginationItem> actual = getPagingCalculator(currentPage, numPages, 1).generatePagination();
+        final List<PaginationItem> expectedItems = parsePagination(expected);
+
+        // contains passes only when the list has exactly these entries in this order, with nothing
+        // extra. The reason names the case, since every case fails from this same line.
+        assertThat("page " + currentPage + " of " + numPages, actual,
+                contains(expectedItems.toArray(new PaginationItem[expectedItems.size()])));
+    }
+
+    /**
+     * Turns a drawing such as "1 2 ... 7 8 [9] 10" into page entries. Entries are parted by one
+     * space: a plain number is a page, a number in square brackets is the current page (the true
+     * flag in PaginationItem), and three dots are a separator. Anything else fails to parse.
+     */
+    private static List<PaginationItem> parsePagination(String drawing) {
+        final List<PaginationItem> items = new ArrayList<PaginationItem>();
+        for (String token : drawing.split(" ")) {
+            if (token.equals("...")) {
+                items.add(Separator.instance);
+            } else if (token.startsWith("[") && token.endsWith("]")) {
+                final String number = token.substring(1, token.length() - 1);
+                items.add(new PaginationItem(Integer.parseInt(number), true));
+            } else {
+                items.add(new PaginationItem(Integer.parseInt(token), false));
+            }
+        }
+        return items;
     }
 
 }
